CustomListView reports a computed scroll distance from per-row offsets, but nothing ever fills those offsets, so the answer is always 0, and the list height stays 0 too. Add a public computeItemOffsets() that callers can run after layout to make both values real.

getComputedScrollY is documented as the stored offset of the first visible position minus that row's top, with any exception printed and 0 returned. The class never assigns the offset table, so the lookup always fails and callers get 0 wherever the list stands. getListHeight simply returns listHeight, which is never assigned either and stays 0. The getters are sound; what is missing is the step that produces their data.

I want an explicit public call instead of filling the table inside the getter. Knowing the offset of every position means building and measuring every row through the adapter, which is too costly to hide behind something that may be read on each scroll callback. It also keeps things as they are for anyone who never calls it. The rows have to be measured as the list would lay them out: at the list width less its side padding, with a fixed row height honoured and default layout params supplied where a row has none. The fixed height matters because an unspecified measure alone would ignore it.

Take two rows of 100 and 60 pixels, a divider of 2 and no padding. Today, with position 1 first visible and its top at -40, the result is 0. After computeItemOffsets the offsets are 0 and 102, so the same state gives 142, and the list height is 162. The divider counts only between rows. Offsets start at the top padding, because an unscrolled first row sits at that top and should yield 0.

A missing or empty adapter gives an empty table and a height of just the vertical padding; the scroll getter still falls back to 0. The table is a snapshot, so it has to be computed again when rows or width change, and calling it before layout would measure against a meaningless width; the comments should say so. A test should pin the two-row case, a row with a fixed height, nonzero top padding at rest, and the 0 result before the first call.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.teltano.loochadroid.listener.DispatchDrawListener;
@@ -129,9 +130,35 @@
 	}
 
 	/**
+	 * Builds and measures every row at the current list width to fill itemOffsets and listHeight.
+	 * Call it once the list is laid out, and again whenever its rows or its width change.
+	 */
+	public void computeItemOffsets() {
+		ListAdapter adapter = getAdapter();
+		int[] offsets = new int[adapter == null ? 0 : adapter.getCount()];
+		int widthSpec = MeasureSpec.makeMeasureSpec(
+				getWidth() - getListPaddingLeft() - getListPaddingRight(), MeasureSpec.EXACTLY);
+		int y = getListPaddingTop();
+		for (int i = 0; i < offsets.length; i++) {
+			View row = adapter.getView(i, null, this);
+			if (row.getLayoutParams() == null) {
+				row.setLayoutParams(generateDefaultLayoutParams());
+			}
+			int fixedHeight = row.getLayoutParams().height;
+			row.measure(widthSpec, MeasureSpec.makeMeasureSpec(Math.max(fixedHeight, 0),
+					fixedHeight > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED));
+			y += i > 0 ? getDividerHeight() : 0;
+			offsets[i] = y;
+			y += row.getMeasuredHeight();
+		}
+		itemOffsets = offsets;
+		listHeight = y + getListPaddingBottom();
+	}
+
+	/**
 	 * Scroll distance is the offset stored for the first visible position minus that row's top:
-	 * offset 300 and top -40 give 340. Any exception, such as no child at index 0 or a position
-	 * outside itemOffsets, is printed and 0 is returned.
+	 * offset 300 and top -40 give 340. Any exception, such as no child at index 0, a position
+	 * outside itemOffsets or no computeItemOffsets call yet, is printed and 0 is returned.
 	 */
 	public int getComputedScrollY() {
 		int movedOffset = 0;
